If the user picks a different date range on this screen and then rotates the device, or the system recreates the activity for any other reason, the screen forgets the chosen range. It goes back to the start and end dates it was launched with, shows the loading dialog and fetches that original range again. The breakdown the user was reading is replaced without warning. After recreation, the screen should show the range the user had chosen. It should show the breakdown for that range again without another round trip when one was already loaded, and fetch it only when none was.

Today the screen gets all of its state from the launching intent. initData sets startDateText and endDateText from the "start" and "end" extras, reads the title, labels, url and the three color arrays, then calls showDialog and loadData. loadData posts whatever the two date TextViews show, with dots turned into dashes. When a reply arrives, parseResult fills the totals, the donut chart, the vertical legend, the list and the grid. The date listeners change the shown dates and call loadData again, so over time the shown dates are the user's choice and no longer the extras.

Nothing of that choice survives recreation. onCreate ignores its savedInstanceState and there is no onSaveInstanceState. A recreated activity gets the same intent back, so initData writes the original extras into the date fields and fetches the original range. Here is a concrete case. The screen is launched with start 2016.05.01 and end 2016.05.07, and the user moves the start to 2016.05.03 and reads the result. After a rotation, the start field shows 2016.05.01 again and a request goes out with startDate 2016-05-01 and endDate 2016-05-07. The user sees a spinner and then numbers for a range they had moved away from. The parsed reply is also gone, because items and the adapters live only in fields.

The fix rests on the standard instance-state mechanism. I save the two shown date strings and the raw JSON of the reply that is on screen. On recreation I restore the dates and feed the saved JSON back through parseResult. I save the raw reply string rather than the parsed Item list because parseResult already knows how to turn that string into every view. Replaying it draws the legend, chart, list and grid exactly as before, and I need no second path that builds views from saved objects. Item may not be Parcelable or Serializable, and adding that belongs in another class.

To do this, the reply has to be remembered. I add a package-visible lastResult field next to url. parseResult is static and already reaches into the activity's package-visible fields, and it assigns lastResult in the same way. I assign it only on the status 0 path and only after the grid adapter is set. That order matters. parseResult can throw, for example from Integer.parseInt when the total's num is not a whole number. A reply that blew up while being shown must never be saved and replayed into the same crash after recreation. Non-zero statuses only raise a toast and leave lastResult alone.

lastResult must describe the dates that are shown, not some earlier range. So loadData clears it before building the request. Both date listeners end in activity.loadData(), so picking a new date drops the old reply from the saved state at once. If the device rotates while a request is in flight, or after one failed, no reply is saved. The recreated screen then does what it does today, showing the dialog and calling loadData, but with the restored dates.

The dates themselves are saved straight from the TextViews, so they keep the dotted format the pickers and loadData expect. On restore they go through the same setText calls that the extras use now. A small helper returns the saved string for a key, or a fallback on a fresh launch or when the key is missing. The fallback for the dates is the existing getStringExtra value, so a first launch behaves exactly as before. For the reply the fallback is null, which means fetch.

onCreate stores savedInstanceState in a restoredState field before super.onCreate and loadView. initData is probably run from inside loadView or the base class, and it takes no bundle. Storing the field first means it is set whatever the base class calls during creation. Assigning a field before super.onCreate has no side effects.

In initData the order stays important. The extras for typeName, url and the colors are read before anything uses them. The replayed parseResult needs chartColors, barColors, sortColors and typeName exactly as a live reply does. I update the comment there to name both consumers. The money caption is still set before either path. Only the final step branches. With a saved reply, parseResult runs directly and neither showDialog nor loadData is called. The dialog would otherwise be left for a response handler that never comes, since that handler is what normally follows showDialog. Without a saved reply, showDialog and loadData run as today.

One limit of the bundle is its size. Saved state goes through the binder, and an oversized bundle can fail when the activity stops. A per-category breakdown is probably small, but I do not want a very long reply to break recreation. So a reply longer than a fixed character count, 100 * 1024, is simply not saved. The recreated screen then fetches it again, which is today's behaviour, so the worst case is no regression.

Another edge case is overlapping requests. The user might pick a start and then an end quickly, sending two requests. The first reply could arrive after the second loadData cleared lastResult and be stored as if it matched the shown dates. parseResult cannot tell which request a reply answers, because the response handler only passes the string. That mismatch already exists on screen today, since the late reply is drawn over the shown dates. Saving it reproduces the same view and does not make anything new wrong. Fixing reply ordering is a separate problem.

Other places need notes. The header comment now says initData always calls loadData, and that becomes false, so I extend it to describe restoring. The loadData note gains the fact that it forgets the shown reply. The parseResult note gains that the reply is kept once shown. Callers see no difference. loadData keeps its signature and the date listeners keep calling it. The response handler keeps calling parseResult(activity, responseString). The request parameters, the URL and the intent extras are untouched.

Walking the earlier example through the new code shows the change. After the user moves the start to 2016.05.03, loadData clears lastResult and posts startDate 2016-05-03 and endDate 2016-05-07. The status 0 reply is drawn and then stored. On rotation the bundle holds "2016.05.03", "2016.05.07" and that JSON. initData writes those dates back and replays the JSON, so the same totals, chart and list appear with no dialog and no request. If the rotation happens while that request is still pending, the bundle holds only the two dates. The recreated screen shows 2016.05.03 to 2016.05.07 and posts for exactly that range.

A test should pin several cases down. A fresh launch still shows the extras and issues one request. After a date change and recreation, the restored dates are the picked ones. A saved status 0 reply is replayed without calling loadData. A reply with a non-zero status, or one whose total has a fractional num, is never saved. Recreation during a pending request fetches the restored range. A reply over the length cap is dropped from the bundle and refetched.

@@ -1,7 +1,9 @@
 /*
  * Shows a performance breakdown for a date range, configured by the launching intent. initData
  * reads the title, chart label, money caption, endpoint URL and three color arrays, then calls
- * loadData, which posts the dates, dots changed to dashes, to that URL. parseResult turns the JSON
+ * loadData, which posts the dates, dots changed to dashes, to that URL. When the activity is
+ * recreated, the dates last shown and the reply that belongs to them come back from the saved
+ * state instead, and that reply is shown again without a new request. parseResult turns the JSON
  * reply into totals, a donut chart, a vertical legend, a list and a proportion grid. find hides
  * the time-rate row of the shared layout. The date pickers keep the start no later than the end
  * date, and the end between the start date and yesterday.
@@ -95,6 +97,32 @@
 	 */
 	String url;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the shown dates and the last reply.
+	 */
+	private static final String STATE_START_DATE = "history_yj_start_date";
+	private static final String STATE_END_DATE = "history_yj_end_date";
+	private static final String STATE_RESULT = "history_yj_result";
+
+	/**
+	 * Replies longer than this many characters are not kept in the saved state, so that a very
+	 * large breakdown cannot push the saved bundle past the binder limit. Such a reply is simply
+	 * fetched again after the activity is recreated.
+	 */
+	private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+
+	/**
+	 * The bundle passed to onCreate, kept so that initData can read it. Null on a fresh launch.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * The raw JSON of the last reply that parseResult showed with status 0. loadData clears it
+	 * when a new request starts, so it only stays set while the shown breakdown belongs to the
+	 * shown dates.
+	 */
+	String lastResult;
+
 	@Override
 	public void setListener() {
 		startDateLayout.setOnClickListener(this);
@@ -103,8 +131,38 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Stored first, so initData can read it however the base class schedules it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		loadView(R.layout.activity_today_money);
+	}
+
+	/**
+	 * Keeps the dates currently shown, which differ from the start and end extras once the user
+	 * has picked another range, and the reply that belongs to them when there is one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDateText.getText()
+				.toString());
+		outState.putString(STATE_END_DATE, endDateText.getText().toString());
+		if (lastResult != null
+				&& lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+			outState.putString(STATE_RESULT, lastResult);
+		}
+	}
+
+	/**
+	 * Returns the string saved under key when the activity is being recreated, or fallback on a
+	 * fresh launch or when nothing was saved under that key.
+	 */
+	private String restoredString(String key, String fallback) {
+		if (restoredState == null) {
+			return fallback;
+		}
+		String value = restoredState.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	@Override
@@ -131,8 +189,10 @@
 
 	/**
 	 * url must already be set by initData, because it is both the POST target and the log tag.
+	 * The shown reply is forgotten here, because it no longer belongs to the dates being posted.
 	 */
 	protected final void loadData() {
+		lastResult = null;
 		RequestParams params = new RequestParams();
 		params.put("startDate", startDateText.getText().toString()
 				.replace(".", "-"));
@@ -149,7 +209,8 @@
 	 * with money shares. The chart label is typeName, not a fixed string. The list adapter gets
 	 * barColors, false and two empty strings, where the project screen passes badge icons, true
 	 * and the shown dates. A num on the total that is not a whole number makes Integer.parseInt
-	 * throw.
+	 * throw. Only once everything is shown is the raw reply kept in lastResult, so a reply that
+	 * failed to display is never saved and replayed after recreation.
 	 */
 	static void parseResult(HistoryYJDetailActivity activity, String result) {
 		ItemInfo info = JSON.parseObject(result, ItemInfo.class);
@@ -180,6 +241,7 @@
 			activity.gridAdapter = new ProportionItemAdapter(activity.context,
 					activity.items, activity.sortColors);
 			activity.gridView.setAdapter(activity.gridAdapter);
+			activity.lastResult = result;
 		} else {
 			Tool.showToast(activity.context, info.getMsg());
 		}
@@ -187,15 +249,18 @@
 
 	@Override
 	protected void initData() {
-		startDateText.setText(getIntent().getStringExtra("start"));
-		endDateText.setText(getIntent().getStringExtra("end"));
+		// After recreation the dates the user last chose win over the launch extras.
+		startDateText.setText(restoredString(STATE_START_DATE, getIntent()
+				.getStringExtra("start")));
+		endDateText.setText(restoredString(STATE_END_DATE, getIntent()
+				.getStringExtra("end")));
 		items = new ArrayList<Item>();
 		Intent intent = getIntent();
 		// The title extra becomes the action bar title.
 		setActionBar(intent.getStringExtra("title"));
 		intent.getStringExtra("title");
-		// These extras must be read before loadData below, because the request uses url and
-		// parseResult uses the labels and colors.
+		// These extras must be read before loadData or the replayed parseResult below, because
+		// the request uses url and parseResult uses the labels and colors.
 		typeName = intent.getStringExtra("typeName");
 		moneyName = intent.getStringExtra("moneyName");
 		url = intent.getStringExtra("url");
@@ -204,8 +269,14 @@
 		sortColors = intent.getIntArrayExtra("sort_color");
 		// The money caption is shown as soon as it is read, before any reply arrives.
 		moneyNameText.setText(moneyName);
-		showDialog();
-		loadData();
+		String savedResult = restoredString(STATE_RESULT, null);
+		if (savedResult != null) {
+			// The saved reply belongs to the restored dates, so it is shown without a request.
+			parseResult(this, savedResult);
+		} else {
+			showDialog();
+			loadData();
+		}
 	}
 
 	/**
